The today widget can only step one day at a time. Once someone has gone back several days, up to 29, the only way back to the current day is to tap "next" once for every day they went back. There is no single request that returns a widget to today.

The widget should accept one more broadcast that puts that one widget back on today and redraws it, including its rows, just as prev and next do. The prev, next and rollover behaviour must stay as it is, and no other widget instance should be affected.

Today onReceive knows three custom actions. ACTION_PREV and ACTION_NEXT read the per-widget offset under "widgetDateOffset_" plus the id from "panda_native_store". They add -1 or +1, clamp the result to the range -29 to 0 and store it with apply(). Then they redraw only that widget through WidgetUtils.updateWidgets and notifyAppWidgetViewDataChanged on LIST_ID. ACTION_ROLLOVER redraws every instance but leaves each stored offset alone. Because of this, the only way to move the offset toward 0 is ACTION_NEXT, one step per broadcast.

Take an example. A widget sitting at -29 needs 29 next broadcasts to get back to today, and one at -5 needs five. A reset is the most natural shortcut for a date-stepping widget. It belongs in this receiver because the receiver already owns the offset key and the redraw sequence.

I want a fourth public action string, ACTION_TODAY, in the same "cn.brilemex.sparkaction." namespace as the others. It joins the prev/next branch rather than getting a branch of its own. That branch already does the three things a reset needs: it resolves the widget id from the "appWidgetId" extra, builds the key, and redraws just that one id with its list data marked as changed. Copying that sequence into a separate else-if would only duplicate the redraw lines. Inside the shared branch, only the offset computation differs between the stepping actions and the reset.

For the reset I remove the key instead of writing 0. The read path already uses prefs.getInt(key, 0), so a missing key means offset 0, which is exactly today. Removing it also keeps the store from collecting entries for widgets that sit on today. The step math keeps its clamp unchanged, so a later next after a reset still comes out as 0. I also considered making ACTION_ROLLOVER reset every offset. That would change what rollover does today, and the request is about one widget, so rollover stays as it is.

Some edge cases need care. A reset on a widget already at 0 finds no key, or a key holding 0. Removing it is harmless, and the widget is still redrawn, which matches what next does at 0 now: it clamps 1 back to 0 and redraws anyway. A broadcast without the extra falls back to id 0, exactly as prev and next do, so it removes "widgetDateOffset_0". That keeps the three actions consistent, and the existing comment about the fallback stays true. The apply() comment says the new value is visible in memory to the redraw that follows. That holds just as well for a removal, so I widen its wording to cover both cases.

The file's header comment says onReceive matches three custom actions, so it has to say four and describe the reset. The class Javadoc describes prev/next stepping and should mention that the shown day can jump straight back to today.

Nothing the rest of the program relies on changes. The WIDGET_PROVIDER name stays the same, and the rollover intent built against PandaTodayWidget.class still lands in the same branch. A button that sends the new action still has to be attached where the widget views are built, probably in WidgetUtils next to the prev/next pending intents. This receiver only has to honour the broadcast once it arrives.

A test should cover the following. After two prev broadcasts the offset reads -2; after a today broadcast the key is absent and getInt returns 0; a further next still yields 0 because of the clamp; and a prev then gives -1. A second test should check that a today broadcast for one id leaves the "widgetDateOffset_" key of another id untouched, and that the redraw calls receive only the single id.

@@ -1,9 +1,10 @@
 /*
  * Redraws today-widget instances through WidgetUtils.updateWidgets and then marks their list data
  * under LIST_ID as changed, so the rows reload and not only the frame. onUpdate does this for the
- * ids the system passes. onReceive matches three custom actions: prev and next shift a per-widget
- * day offset kept in "panda_native_store" and redraw that one widget, while rollover redraws every
- * instance of this provider.
+ * ids the system passes. onReceive matches four custom actions: prev and next shift a per-widget
+ * day offset kept in "panda_native_store" and redraw that one widget, today drops that widget's
+ * offset so it shows the current day again and redraws it, while rollover redraws every instance
+ * of this provider.
  */
 package cn.brilemex.widget;
 
@@ -20,11 +21,13 @@
 /**
  * The today widget: the day's todos and notes from the snapshot the app leaves in
  * "panda_native_store". Prev/next step the shown day between 29 days back (-29) and today (0),
- * per widget; the day rollover after midnight redraws every widget.
+ * per widget, and today jumps a widget straight back to 0; the day rollover after midnight
+ * redraws every widget.
  */
 public final class PandaTodayWidget extends AppWidgetProvider {
     public static final String ACTION_PREV = "cn.brilemex.sparkaction.WIDGET_PREV_DATE";
     public static final String ACTION_NEXT = "cn.brilemex.sparkaction.WIDGET_NEXT_DATE";
+    public static final String ACTION_TODAY = "cn.brilemex.sparkaction.WIDGET_TODAY_DATE";
     public static final String ACTION_ROLLOVER = "cn.brilemex.sparkaction.WIDGET_DAY_ROLLOVER";
     /** The widget's list of rows. */
     private static final int LIST_ID = R.id.widget_list;
@@ -42,19 +45,27 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) {
+        if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)
+                || ACTION_TODAY.equals(action)) {
             // Without the extra, the id falls back to 0 and the offset is read and written under
             // "widgetDateOffset_0".
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             SharedPreferences prefs = context.getSharedPreferences("panda_native_store", 0);
             String key = "widgetDateOffset_" + appWidgetId;
-            int offset = prefs.getInt(key, 0) + (ACTION_PREV.equals(action) ? -1 : 1);
-            // The clamp keeps the offset in -29 to 0: from 0, next gives 1, clamped to 0; from
-            // -29, prev gives -30, clamped to -29.
-            offset = Math.max(-29, Math.min(0, offset));
-            // apply() writes to disk in the background, but the new value is already visible in
-            // memory to the redraw that follows.
-            prefs.edit().putInt(key, offset).apply();
+            if (ACTION_TODAY.equals(action)) {
+                // Back to today: with the key gone, getInt(key, 0) reads the offset as 0.
+                // apply() writes to disk in the background, but the removal is already visible
+                // in memory to the redraw that follows.
+                prefs.edit().remove(key).apply();
+            } else {
+                int offset = prefs.getInt(key, 0) + (ACTION_PREV.equals(action) ? -1 : 1);
+                // The clamp keeps the offset in -29 to 0: from 0, next gives 1, clamped to 0;
+                // from -29, prev gives -30, clamped to -29.
+                offset = Math.max(-29, Math.min(0, offset));
+                // apply() writes to disk in the background, but the new value is already visible
+                // in memory to the redraw that follows.
+                prefs.edit().putInt(key, offset).apply();
+            }
             int[] ids = {appWidgetId};
             WidgetUtils.updateWidgets(context, manager, ids);
             manager.notifyAppWidgetViewDataChanged(ids, LIST_ID);
